When a check in the web page tests fails, the failure often tells nothing. If the like reply is never handled, the wait just reports false. If the share window or the page's JS bridge is missing, the test dies with a bare null pointer. Failures should say what the page actually showed and which step broke, so they can be read without rerunning under a debugger.

The like step in `articlePageLikesOnceAndShares` hides its outcome. `AppRun.until` takes a condition that needs two things: the label must read "5" and `shadowOf(page).getResultCode()` must be 1000. Its boolean goes straight into a bare `assertTrue`. On a timeout JUnit prints only an `AssertionError` with no message. Nobody can tell whether the label stayed at "4", the result code never arrived, or the page showed an error toast. The share and close steps are worse. `getLatestPopupWindow()` gives null when no popup was created, so `share.isShowing()` throws a bare `NullPointerException`. `getJavascriptInterface("appWebView")` gives null when no bridge is registered under that name, and `bridge.getClass()` fails the same way.

I want the result of the wait kept in a local. The assertion message should then report the label text, the result code and the latest toast as they stand when the wait gives up. The wait condition stays exactly as it is, and so does the comment explaining why both halves are awaited. I only add one sentence saying that the message names the half that never arrived. I read the values once, after the wait, rather than logging inside the lambda. That gives one snapshot, taken at the moment of failure. I also keep `last(...)` out of the message. Its behaviour with no recorded request would still have to be checked, and building the message must not throw in the very case it exists to explain.

Take the case where the stub never answers the like. Today the output is only "java.lang.AssertionError". With the message it reads like `like reply not handled: label="4", resultCode=0, latest toast=null`, with the result code probably 0 because nothing set one. If the label moved but the result code did not, the message shows label "5" and a result code other than 1000. That points straight at the missing `setResult`.

For the popups, I add an `assertNotNull` with a message before each `isShowing()` check, in both tests. Each `isShowing()` assertion also gets a message that tells "not created" apart from "created but hidden". In the older page test, the cancel toast check gets a message naming the Weibo cancel. So does the check that the window closed afterwards. The bridge gets an `assertNotNull` naming the "appWebView" key before reflection touches it. The `isFinishing()` check gets a message saying `closeAppWebView(0)` did not finish the page. `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`.

No check is loosened. Every assertion still compares the same values with the same expectations, and the new null checks only turn an NPE into a named failure. The system property is still cleared in the same `finally` block. The second-tap toast check and the `assertEquals` on "5" after the wait are left alone, because they already report expected and actual values.

@@ -10,6 +10,7 @@
 package com.ralnoto.wisdomtree.course.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,10 @@
         assertEquals("4", zan.getText().toString());
         zan.performClick();
         // Waits for both the label's "5" and result code 1000, so neither is asserted before the
-        // like reply has been handled.
-        assertTrue(AppRun.until(() -> "5".equals(zan.getText().toString()) && shadowOf(page).getResultCode() == 1000));
+        // like reply has been handled. On a timeout the message shows which half never arrived.
+        boolean liked = AppRun.until(() -> "5".equals(zan.getText().toString()) && shadowOf(page).getResultCode() == 1000);
+        assertTrue("like reply not handled: label=\"" + zan.getText() + "\", resultCode="
+                + shadowOf(page).getResultCode() + ", latest toast=" + ShadowToast.getTextOfLatestToast(), liked);
         assertEquals("5", zan.getText().toString());
         assertEquals("88", last("/appstudent/student/bbs/saveDailyArticleLike").get("articleId"));
         assertEquals(1000, shadowOf(page).getResultCode());
@@ -97,7 +100,8 @@
         // The share window is a PopupWindow, so it is found through the application shadow rather
         // than the activity's views.
         android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        assertNotNull("tapping share opened no popup window", share);
+        assertTrue("share window was created but is not showing", share.isShowing());
         share.getContentView().findViewById(R.id.share_wes).performClick();
         AppRun.pump(300);
         assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
@@ -130,18 +134,20 @@
         try {
             page.findViewById(R.id.share).performClick();
             android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(share.isShowing());
+            assertNotNull("tapping share opened no popup window", share);
+            assertTrue("share window was created but is not showing", share.isShowing());
             share.getContentView().findViewById(R.id.share_wbs).performClick();
             AppRun.pump(300);
-            assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-            assertTrue(!share.isShowing());
+            assertEquals("toast after a cancelled Weibo share", "取消分享", ShadowToast.getTextOfLatestToast());
+            assertTrue("share window still showing after the Weibo share ended", !share.isShowing());
         } finally {
             System.clearProperty("stubs.share.result");
         }
 
         // The page's own close button (JS bridge "appWebView").
         Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_webview)).getJavascriptInterface("appWebView");
+        assertNotNull("no JS bridge registered under \"appWebView\"", bridge);
         bridge.getClass().getMethod("closeAppWebView", int.class).invoke(bridge, 0);
-        assertTrue(page.isFinishing());
+        assertTrue("closeAppWebView(0) did not finish the page", page.isFinishing());
     }
 }
